The board thumbnail spells out the same home icon twice, once for the loading state and once for the error state, with identical drawable, size, padding and tint. The 32dp side of the thumbnail is also written separately for the grey loading box and for the loaded image, although the layout only stays still if the two agree. Anyone adjusting the placeholder or the thumbnail size has to find and change both copies. Please make each of these decisions live in one place. What the user sees in every state must stay exactly as it is now.

The thumbnail lambda switches on `painter.state` and draws something different for each state. In the Loading branch it draws a grey `Box` with an `Icon` centred inside it, and in the Error branch it draws an `Icon` alone. The two `Icon` calls are the same, argument for argument: `R.drawable.ic_home_24`, a null `contentDescription`, a `size` of 16dp followed by a `padding` of 2dp, and the `darkGrey` tint from `localCustomColorsPalette`. Nothing ties them together, so a new drawable or tint applied to one branch would leave the other branch showing the old one, and the compiler would not object.

The second repetition is smaller but matters more for the layout. The loading box has `size(32.dp)` and the image in the Success branch has `size(32.dp)` too. The comment in the Loading branch says that the two must match so that the layout does not jump when the image arrives. That is a real dependency between two literals, and at present only the comment carries it. If somebody enlarges the image to 40dp and overlooks the box, the thumbnail grows by 8dp at the moment loading finishes.

For the icon I want a private composable without parameters, `TableroPlaceholderIcon`, that holds the one `Icon` call. Both branches need exactly the same result, so a modifier or tint parameter would only bring back the possibility of the two drifting apart. For the side length I want a private top-level `tableroThumbnailSize` of 32dp, read by both the box and the image. The lambda reads it only when it is composed, and I place the value before the lambda anyway, so initialisation order is not a concern.

I considered merging the Loading and Error branches, since both show the placeholder, and deciding inside the merged branch whether to draw the box. That would save little and would hide the fact that the two states deliberately take different amounts of space: the error icon stands without the grey box. Putting the error icon in the box as well would simplify the code further, but it would change what the user sees, so I rule it out. Keeping the branches separate leaves that difference easy to read.

The numbers confirm that the result is the same. With the state at Loading, the present code gives a 32dp grey box with a 16dp icon in its centre, and the 2dp padding leaves 12dp for the glyph. Under the new code the box takes its 32dp from `tableroThumbnailSize`, and the shared composable applies the same 16dp and 2dp in the same order. With the state at Error, both versions give a bare 16dp icon with a 12dp glyph. With Success, the image is still sized to 32dp before it is clipped to `CircleShape`, so the circle has the same diameter.

Modifier order deserves care when the icon moves. `size` before `padding` keeps the padding inside the 16dp, whereas the reverse order would make the whole icon 20dp, so the chain has to be carried over unchanged. The palette is a composition local read with `.current`, so the shared function has to be `@Composable`. Reading the palette there still follows whatever palette is provided around the thumbnail, because the function is called from within the same composition.

Two comments quote 32dp directly. They would still be correct today, but they would become stale the first time the shared size changes, which would defeat part of the purpose. I therefore word the loading comment in terms of `tableroThumbnailSize` and let the success comment speak simply of a circle. Both keep their explanation of why the layout holds still and why the order of sizing and clipping matters.

A test should pin down the measured sizes for each state: 32dp for Loading and Success, and 16dp for Error when the surrounding layout imposes no larger minimum. A screenshot comparison of the loading and error states would also catch an accidental change to the tint or the padding. The `tableroThumbnail` value keeps its name, its type and its `internal` visibility, so code that passes it as the content of an image needs no change.

@@ -28,46 +28,48 @@
 import com.dorvetix.core.model.favorito.TableroFavorito
 import com.dorvetix.front.uicompose.localCustomColorsPalette
 
+// Side of the thumbnail, shared by the loading box and the loaded image
+private val tableroThumbnailSize = 32.dp
+
+// Home icon that stands in for the board image while it loads or when it fails
+@Composable
+private fun TableroPlaceholderIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_home_24),
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .padding(2.dp),
+        tint = localCustomColorsPalette.current.darkGrey
+    )
+}
+
 // Board thumbnail: placeholder icon while loading or on error, circular image on success
 internal val tableroThumbnail: @Composable SubcomposeAsyncImageScope.() -> Unit = {
     when (painter.state) {
         is AsyncImagePainter.State.Loading -> {
-            // While loading, a 32dp grey box takes the same size as the 32dp image shown on
-            // success, so the layout does not jump when the image arrives.
+            // While loading, a grey box takes the same tableroThumbnailSize as the image shown
+            // on success, so the layout does not jump when the image arrives.
             Box(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(tableroThumbnailSize)
                     .background(localCustomColorsPalette.current.lightGrey),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_home_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(2.dp),
-                    tint = localCustomColorsPalette.current.darkGrey
-                )
+                TableroPlaceholderIcon()
             }
         }
         is AsyncImagePainter.State.Error -> {
             // On error the icon is drawn alone, without the grey box, so this state takes only
             // 16dp.
-            Icon(
-                painter = painterResource(R.drawable.ic_home_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(2.dp),
-                tint = localCustomColorsPalette.current.darkGrey
-            )
+            TableroPlaceholderIcon()
         }
         is AsyncImagePainter.State.Success -> {
-            // Clipping after sizing gives a 32dp circle, and Crop fills it without empty bands;
+            // Clipping after sizing gives a circle, and Crop fills it without empty bands;
             // any other state, such as Empty, draws nothing.
             SubcomposeAsyncImageContent(
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(tableroThumbnailSize)
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
